The eCPM and bid-price helpers in the mediation loader base class disagree on what an invalid amount is. `centsToYuan` returns 0 for non-positive values, but passes NaN and infinity through. `parseAmountInCents` returns negative results for negative input. `parseAmount` returns negatives, NaN and infinity unchanged. These values feed bid prices and eCPM reporting, so one bad string from the SDK can put a nonsense price into bidding.

All three helpers should share one rule. Surrounding whitespace is accepted. Unparsable, negative, NaN, infinite or overflowing amounts become 0. Cent-to-yuan conversion stays exact, and valid inputs give the same results as today.

The three amount helpers at the bottom of the loader each parse and convert numbers their own way. `centsToYuan(double)` returns 0 for anything `<= 0.0D`. Otherwise it wraps the value with `BigDecimal.valueOf`, divides by a freshly built `new BigDecimal(100)`, turns the quotient into a string and parses it back with `Double.parseDouble`. If anything throws, it falls back to `values / 100.0D`. `parseAmount(String)` is just `Double.parseDouble` guarded by an emptiness check and a swallowed `NumberFormatException`. `parseAmountInCents(String)` first tries `new BigDecimal(value)`. If that fails, or the quotient is negative, it falls back to `Double.parseDouble(value) / 100.0D`.

Each of these choices makes sense locally, but together they give different answers for the same kind of bad input.

NaN shows the split clearly. `centsToYuan(Double.NaN)` passes the `<= 0.0D` guard, because every comparison with NaN is false. `BigDecimal.valueOf(NaN)` then throws `NumberFormatException`, `converted` stays at -1, and the fallback returns `NaN / 100.0D`, which is NaN. Infinity takes the same route and comes out as infinity. `parseAmount("NaN")` returns NaN, since `Double.parseDouble` accepts that spelling. `parseAmountInCents("NaN")` fails in the BigDecimal constructor and then returns NaN from the fallback.

Negative input splits the helpers the other way. `centsToYuan(-250)` returns 0. `parseAmountInCents("-250")` computes -2.5 via BigDecimal, sees `converted < 0.0D`, falls back, and still returns -2.5. `parseAmount("-3")` returns -3.

These helpers matter because of where their results go. A reward video loader sets `ecpm.ecpm = parseAmount(bestEcpm.getEcpm())` and calls `setBidPrice(centsToYuan(price))`. The splash listener does the same eCPM parse. Whatever these methods return therefore becomes a bid price or a reported eCPM. NaN poisons every comparison it touches, and a negative price is never meaningful there.

Whitespace is a smaller inconsistency. `Double.parseDouble` trims its argument, but the `BigDecimal(String)` constructor does not. So `parseAmountInCents(" 250 ")` only succeeds by dropping into the double fallback, which loses the exact decimal path the method was written to use. Here it happens to give 2.5 either way. For longer fractional strings, though, the double division is not the same computation as the decimal one.

I want a single rule that all three follow:
- An amount is parsed exactly as a decimal when possible.
- Only when exact parsing fails does it fall back to the lenient double parser.
- Anything that ends up non-finite, negative or unparsable counts as "no price" and maps to 0.

Zero is already what `centsToYuan` returns for non-positive input and what `parseAmount` returns for empty or garbage strings. So 0 is the established "no valid amount" value in this class, and I keep it rather than introducing a sentinel.

The structure follows from that rule. I add two private static `toDecimal` overloads:
- The double one returns null for NaN or infinity and `BigDecimal.valueOf` otherwise.
- The string one returns null for empty or all-blank input. It trims, tries `new BigDecimal(trimmed)`, and on failure tries `Double.parseDouble(trimmed)`, sending the result through the double overload so non-finite values also become null.

A `toNonNegativeDouble` helper maps null, zero and negative decimals to 0. It also guards against `doubleValue()` overflowing to infinity for huge exponents such as "1e400". A `toYuan` helper rejects null and non-positive cents and divides by a shared `CENTS_PER_YUAN` constant. Each public method then becomes one line built from these pieces.

I considered keeping the string round trip through `toString()` and `Double.parseDouble`, since the code already does that. It adds nothing, though. `doubleValue()` on the exact quotient gives the nearest double directly, and it never has to handle exponent notation that `toString()` may produce for small scales.

I also considered `movePointLeft(2)` for the division. I keep `divide` against a constant, because that reads like the existing code and is exact: dividing by 100 always terminates, so no `MathContext` or `RoundingMode` is needed and no new import comes in. The `BigDecimal` import is already there. `TextUtils.isEmpty` is already used in these methods, and everything else comes from `java.lang` and `java.math`.

With the new lines, the example inputs come out as follows:
- `centsToYuan(Double.NaN)` gives null from `toDecimal`, so `toYuan` returns 0.0. `centsToYuan(Double.POSITIVE_INFINITY)` also gives 0.0.
- `centsToYuan(250.0)` gives `BigDecimal.valueOf(250.0)` divided by 100, which is 2.5, the same as today.
- `parseAmountInCents(" 250 ")` trims, parses exactly, divides and returns 2.5.
- `parseAmountInCents("-250")` returns 0.0 instead of -2.5.
- `parseAmountInCents("0.3")` still returns 0.003.
- `parseAmount("12.5")` still returns 12.5. `parseAmount("-3")` now returns 0.0, and `parseAmount("abc")` stays at 0.0.

The one deliberate visible change is that `parseAmount`, `parseAmountInCents` and `centsToYuan` no longer hand back negative or non-finite values. Callers that today receive a negative eCPM will now receive 0. The splash listener and the reward loader store the value directly into an eCPM field, so I cannot rule out that something downstream treats a negative as a marker. That still has to be checked. Given the parameter names and the way the value flows into `setBidPrice`, it is probably just a price. The method signatures and the public static surface do not change. The new helpers and the constant are private, so subclasses such as the draw-feed and full-screen loaders see nothing new.

Some edge cases need care. Leading plus signs, exponent forms like "1.5e2", and plain integers are accepted by the BigDecimal constructor and stay on the exact path. Strings only the double parser accepts, such as "1.5f" or hexadecimal floats, still parse through the fallback, so nothing that parses today stops parsing. An all-whitespace string currently reaches `Double.parseDouble`, throws, and returns 0. It now short-circuits to null and then 0, which is the same answer.

A decimal string with a huge exponent, like "1e400", parses as a finite BigDecimal but has no double value. `toNonNegativeDouble` catches the resulting infinity and maps it to 0 instead of letting it escape. `BigDecimal.signum()` is used for the sign test, so "-0" and "0.00" both count as zero and map to 0.

For tests, I would pin each helper against this table:
- NaN, positive and negative infinity, a negative value, zero and a positive value for `centsToYuan`.
- The same cases spelled as strings for the two string methods, plus padded input such as " 250 ", garbage such as "abc", null, the empty string, blank strings and an overflowing exponent.

The tests should also assert that `parseAmountInCents("123456789")` equals exactly 1234567.89 as a double, and that `centsToYuan(1.0)` is 0.01. Those cases confirm the exact path survives. A regression test that `parseAmountInCents("-250")` is 0.0 captures the behavioural change explicitly.

@@ -21,6 +21,8 @@
     public String hashedId;
 
     public Activity activity;
+
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
 
     public AbstractMediationAdLoader(Context context, AdConfig2 config, AdListener listener, AdCallback2 callback, AdOptions options, String name) {
         super(context, config, listener, callback, options, name);
@@ -146,58 +148,69 @@
         }
     }
 
+    /**
+     * Converts a price expressed in cents into yuan. Non-positive, NaN and infinite
+     * values are not valid prices and yield 0.
+     */
     public double centsToYuan(double values) {
-        if (values <= 0.0D) {
+        return toYuan(toDecimal(values));
+    }
+
+    /**
+     * Parses an amount without changing its unit. Surrounding whitespace is ignored;
+     * empty, unparsable, negative, NaN and infinite values yield 0.
+     */
+    public double parseAmount(String value) {
+        return toNonNegativeDouble(toDecimal(value));
+    }
+
+    /**
+     * Parses an amount given in cents and converts it into yuan. Surrounding whitespace
+     * is ignored; empty, unparsable, negative, NaN and infinite values yield 0.
+     */
+    public double parseAmountInCents(String value) {
+        return toYuan(toDecimal(value));
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            //fall back to the lenient double parser below
+        }
+        try {
+            return toDecimal(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toYuan(BigDecimal cents) {
+        if (cents == null || cents.signum() <= 0) {
             return 0.0D;
-        } else {
-            double converted = -1.0D;
-            try {
-                BigDecimal amount = BigDecimal.valueOf(values);
-                BigDecimal divisor = new BigDecimal(100);
-                converted = Double.parseDouble(amount.divide(divisor).toString());
-            } catch (NumberFormatException e) {
-                //doNothing
-            }
-
-            return converted < 0.0D ? values / 100.0D : converted;
-        }
-    }
-
-    public double parseAmount(String value) {
-        double amount = 0.0D;
-        if (TextUtils.isEmpty(value)) {
-            return amount;
-        } else {
-            try {
-                amount = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                //doNothing
-            }
-
-            return amount;
-        }
-    }
-
-    public double parseAmountInCents(String value) {
-        if (TextUtils.isEmpty(value)) {
+        }
+        return toNonNegativeDouble(cents.divide(CENTS_PER_YUAN));
+    }
+
+    private static double toNonNegativeDouble(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
             return 0.0D;
-        } else {
-            double converted = -1.0D;
-            try {
-                BigDecimal amount = new BigDecimal(value);
-                BigDecimal divisor = new BigDecimal(100);
-                converted = Double.parseDouble(amount.divide(divisor).toString());
-            } catch (NumberFormatException e) {
-                //doNothing
-            }
-            try {
-                double result = converted < 0.0D ? Double.parseDouble(value) / 100.0D : converted;
-                return result;
-            } catch (NumberFormatException e) {
-                //doNothing
-            }
-
-            return 0.0D;
-        }
+        }
+        double result = amount.doubleValue();
+        return Double.isInfinite(result) ? 0.0D : result;
     }
 }
